A MultiCallback is built from two plain Object values, so the compiler cannot tell whether they suit the callback they are meant for. Swapped or wrong values, or an instance handed to an API that expects one of the other callbacks, compile cleanly and fail with a ClassCastException only when the callback fires, which may be far from the mistake. Make it possible to create each of the four callbacks so that both mistakes are rejected at compile time, and let the native ad callback be created from its loader alone. Existing construction must keep working as it does today.

MultiCallback plays four separate roles in one class: a critical section, a native ad listener, a task continuation and a task completion listener. It carries its state in two public fields, target and payload, both typed Object, and each method casts what it reads to the types it needs. The field comment already states the consequence: an instance works only for the one method that matches the values it was built with, and any other method throws ClassCastException.

That is an honest warning, but only a person reading it can act on it. Nothing in the types says that execute needs an Uploader first and an Iterable second, or that onComplete needs an e9.i_2 and an Intent. Whoever builds an instance has to open the class, find the right method and copy the order of the casts.

There are two distinct mistakes here. The first is passing the wrong values, or the right ones in the wrong order. The second is passing the right values and then handing the object to the wrong API, which the compiler also accepts because the class implements all four interfaces at once. Checking the arguments alone would leave the second mistake open, so I want both dealt with together.

Take an uploader and a list of two items. Today new MultiCallback(uploader, items) works: execute passes the list to recordSuccess on the event store and returns null. Swapping the two, new MultiCallback(items, uploader), compiles just as well, and execute then throws ClassCastException on its first cast, because a list is not an Uploader. With forEventSuccess, the correct order gives an object holding the same two values, so execute behaves the same, while forEventSuccess(items, uploader) does not compile.

For the second mistake, take the correct pair again and pass the instance where an OnCompleteListener is wanted. Today that compiles, and onComplete fails when it casts the uploader to e9.i_2. The value returned by forEventSuccess is typed SynchronizationGuard.CriticalSection and nothing more, so the same call is refused by the compiler. This is why the creation methods return the interface and not MultiCallback: returning the class would hand all four roles straight back.

I considered splitting the class into four small ones, each with typed fields. That would be the cleaner shape in the long run, but it reaches every place that constructs a MultiCallback or reads its fields, and those names are public. A runtime instanceof check in the constructor is another option, but it could not know which role the caller has in mind, and it would still report the error while the program runs. Static creation methods on the existing class give the compile-time check and leave the rest alone.

The constructor has to stay public with its two Object parameters. I know that FullNativeAdLoader creates its listener with MultiCallback(this, context) and passes it to forNativeAd, and that must go on compiling and doing what it does now. I can steer new code towards the typed methods through the class comment, which says plainly that the constructor accepts any two objects, but I do not deprecate it, since that would only bring warnings to a use that is correct.

The native ad role differs from the others in one respect. onNativeAdLoaded reads only target, so whatever sits in payload has no effect there. A typed method that demanded a second argument would invite the reader to wonder what it is for, and a context passed that way is held by the callback for no benefit. So forNativeAdLoaded takes just the loader and stores null as the payload, and I note beside the cast that payload is ignored. The field comment needs a correction for the same reason: it says each method casts both fields, which is not true of this one.

Generics need a small decision. The class implements CriticalSection, OnCompleteListener and Continuation as raw types, and its methods take a raw Task, so I return the raw interfaces too. Parameterised return types would need unchecked conversions inside the creation methods and would promise a precision that the class itself does not have. The cost is that callers may get the same unchecked warnings they would get from passing a MultiCallback directly. For the item collection I accept Iterable<?>, because the creation method only stores it.

The limits are worth stating. The typed methods do not look at nulls: a null uploader passes through exactly as it does with the constructor, and the callback meets it later. They also add no conversion or copying, so forFetchOutcome stores the very Date it is given. Anyone who casts a returned interface back to MultiCallback can still misuse it, but that takes a deliberate step. The bodies of the four callbacks keep their statements as they are, so what they record, notify or forward is unaffected.

A test should pin down the wiring, since the order of the two values is the one thing that could still be wrong inside this class. For each creation method it can cast the result to MultiCallback and check that target and payload are the same objects that were passed in, with a null payload for the native ad case. It is also worth running execute on the result of forEventSuccess and checking that the event store receives the given items. The compile-time guarantees follow from the declared signatures, but assigning each result to a variable of its interface type is not enough to keep them from drifting, since a method that returned MultiCallback would pass that too. One further case should build the native ad callback through the constructor with an arbitrary second value, to hold the existing form in place.

@@ -18,12 +18,19 @@
 
 
 /**
- * Callback holding two captured values; each implemented method casts them to the types it needs.
+ * Callback holding two captured values; each implemented method casts the ones it reads to the
+ * types it needs.
+ *
+ * <p>Each callback has a static method that creates it: {@link #forEventSuccess},
+ * {@link #forNativeAdLoaded}, {@link #forFetchOutcome} and {@link #forIntentDelivery}. They take
+ * the types the callback casts to and return only the interface it is meant for, so a wrong value
+ * or a wrong use does not compile. Prefer them to the constructor, which accepts any two objects.
  */
 public final class MultiCallback implements NativeAd.OnNativeAdLoadedListener, SynchronizationGuard.CriticalSection, OnCompleteListener, Continuation {
     /**
-     * Each method casts both fields to its own types. An instance only works for the one method
-     * matching the values it was built with; any other method throws ClassCastException.
+     * Each method casts the fields it reads to its own types. An instance only works for the one
+     * method matching the values it was built with; any other method throws ClassCastException.
+     * The static creation methods only pair matching values; the constructor does not check them.
      */
     public final Object target;
     public final Object payload;
@@ -31,6 +38,17 @@
     public MultiCallback(Object target, Object payload) {
         this.target = target;
         this.payload = payload;
+    }
+
+    /**
+     * Creates the critical section that records items as successfully sent.
+     *
+     * @param uploader the uploader whose event store is updated
+     * @param items the items passed to the event store
+     * @return a callback for use as a critical section only
+     */
+    public static SynchronizationGuard.CriticalSection forEventSuccess(Uploader uploader, Iterable<?> items) {
+        return new MultiCallback(uploader, items);
     }
 
     @Override
@@ -42,10 +60,23 @@
     }
 
     /**
+     * Creates the listener that hands a loaded native ad to its loader.
+     *
+     * <p>This callback needs no second value, so its payload is null.
+     *
+     * @param loader the loader that receives the ad
+     * @return a callback for use as a native ad listener only
+     */
+    public static NativeAd.OnNativeAdLoadedListener forNativeAdLoaded(FullNativeAdLoader loader) {
+        return new MultiCallback(loader, null);
+    }
+
+    /**
      * Stores the loaded ad in the {@link FullNativeAdLoader} and notifies its listener.
      */
     @Override
     public void onNativeAdLoaded(NativeAd loadedAd) {
+        // Only target is read here; payload is ignored, whatever the constructor was given.
         FullNativeAdLoader adController = (FullNativeAdLoader) target;
         adController.canLoad = true;
         adController.nativeAd = loadedAd;
@@ -55,6 +86,17 @@
             // react to this by re-running their load path while no ad is held.
             listener.onAdReady();
         }
+    }
+
+    /**
+     * Creates the continuation that records how a config fetch ended.
+     *
+     * @param fetchHandler the handler whose metadata is updated
+     * @param fetchTime the time to store if the fetch succeeds
+     * @return a callback for use as a task continuation only
+     */
+    public static Continuation forFetchOutcome(ConfigFetchHandler fetchHandler, Date fetchTime) {
+        return new MultiCallback(fetchHandler, fetchTime);
     }
 
     /**
@@ -95,6 +137,17 @@
         return task;
     }
 
+    /**
+     * Creates the listener that passes an intent on once a task completes.
+     *
+     * @param service the object that receives the intent
+     * @param intent the intent to pass on
+     * @return a callback for use as a completion listener only
+     */
+    public static OnCompleteListener forIntentDelivery(e9.i_2 service, Intent intent) {
+        return new MultiCallback(service, intent);
+    }
+
     @Override
     public void onComplete(final Task task) {
         e9.i_2 service = (e9.i_2) this.target;
